The Annex III criteria document definition spells out the same assessment layout twice. AnnexIIIACriteriaAssessment and AnnexIIIBii each list the submitted, regulatory, experimental and alternative data picklists followed by a large Remarks text, and only the ending of the picklist names differs. The resource bundle name is also written a second time as a literal, with a comment warning that the two can drift apart. Please state the shared layout and the bundle name once each, so that a later correction cannot reach only one copy. The resulting definition must stay exactly the same: block names, field names, order, text sizes and phrase groups.

The definition is one long builder chain, and two of its blocks are the same block with different words. AnnexIIIACriteriaAssessment adds four single picklists whose names end in CmrPbt, then a Remarks text of TextType.LARGE. AnnexIIIBii adds four single picklists in the same order, ending in HealthEnvironmentClass, then the same Remarks text. Nothing in the chain says that they are meant to match, so a reader has to compare them name by name, and someone adding a fifth data source has to remember both.

The second repetition is smaller but of the same sort. RESOURCE_BUNDLE_NAME holds "reachV3", yet createPhrasegroup passes its own "reachV3" literal to setDefaultResourceBundleName. The comment on the constant admits that changing one does not change the other. A comment that warns about a trap is worth less than not having the trap, and here the constant is in the same class and has the same value, so nothing stands in the way of using it.

For the blocks I want a private static method that takes the block name and the ending of the picklist names, and returns the finished SingleBlockDefinitionBuilder. Those are the only two things that vary. The four prefixes SubmittedData, RegulatoryData, ExperimentalData and AlternativeData stay written out as four calls inside it. I considered looping over an array of prefixes, but that needs a builder variable and hides a short list behind control flow. Four calls read much like the rest of the chain.

I leave the other blocks alone. AnnexIIIBi, for instance, has a single picklist, WideDispersiveUseExcluded, and does not follow the four-source pattern. Stretching the method to cover it would need optional parameters and make the shared layout harder to see. The double cast through Object also stays, now inside the method, because the present code uses it to avoid depending on the declared return type of the chained calls. Dropping it would be a separate question about the builder API.

Two examples show that the names come out the same. Today the first picklist of AnnexIIIACriteriaAssessment is the literal SubmittedDataCmrPbt; with the ending CmrPbt the method joins "SubmittedData" and "CmrPbt" into that same string. For AnnexIIIBii the last picklist today is AlternativeDataHealthEnvironmentClass, and "AlternativeData" joined with "HealthEnvironmentClass" gives it again. The default bundle name passed for each phrase group is "reachV3" before and after, since that is the constant's value.

Phrase groups need some care. Each picklist today gets the result of its own createPhrasegroup call, and I keep it that way by calling it four times inside the method and not once up front. That leaves ten calls for the whole definition: two made directly and four from each assessment block. The comment on createPhrasegroup explains its count as 1 + 4 + 1 + 4, which no longer mirrors where the calls are written, so I reword it. The warning on the constant becomes false and gives way to a short description.

There is one real cost: the eight full field names no longer appear as whole strings in the source, so a plain text search for RegulatoryDataCmrPbt will miss this class. Other places, probably the resource bundle and stored documents, may refer to fields by those names, which is also why they must not change. I accept the cost, but the method's comment gives one complete example name and says that the ending becomes part of the field names, so nobody treats it as a free label.

The provider that registers this definition only calls the no-argument constructor and then definition(), and both stay as they are. A test should build the definition and pin the children of both assessment blocks by exact name and order, including Remarks at the end, rather than compute the expected names from the same pieces. It would also be good to check that every phrase group is still a separate instance, if the definition API gives access to them.

@@ -27,10 +27,7 @@
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.AnnexIIICriteria");
 	public static final Version VERSION = Versions.createVersion("3.0");
 	public static final String PROVIDER = "reach";
-	/**
-	 * createPhrasegroup passes an equal literal instead of this constant, so changing one does not
-	 * change the other.
-	 */
+	/** The bundle named both by the document and by its phrase groups. */
 	public static final String RESOURCE_BUNDLE_NAME = "reachV3";
 
 	public final GenericDocumentDefinition definition() {
@@ -46,25 +43,13 @@
 					.addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("ListOfAnnexIIISubstances")
 						.addPicklistSingle("ListOfAnnexIIISubstances", createPhrasegroup())
 						)
-					.addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("AnnexIIIACriteriaAssessment")
-						.addPicklistSingle("SubmittedDataCmrPbt", createPhrasegroup())
-						.addPicklistSingle("RegulatoryDataCmrPbt", createPhrasegroup())
-						.addPicklistSingle("ExperimentalDataCmrPbt", createPhrasegroup())
-						.addPicklistSingle("AlternativeDataCmrPbt", createPhrasegroup())
-						.addText("Remarks", TextType.LARGE)
-						)
+					.addBlock(dataCriteriaBlock("AnnexIIIACriteriaAssessment", "CmrPbt"))
 					.addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("AnnexIIIBCriteriaAssessment")
 						.addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("AnnexIIIBi")
 							.addPicklistSingle("WideDispersiveUseExcluded", createPhrasegroup())
 							.addText("Remarks", TextType.LARGE)
 							)
-						.addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("AnnexIIIBii")
-							.addPicklistSingle("SubmittedDataHealthEnvironmentClass", createPhrasegroup())
-							.addPicklistSingle("RegulatoryDataHealthEnvironmentClass", createPhrasegroup())
-							.addPicklistSingle("ExperimentalDataHealthEnvironmentClass", createPhrasegroup())
-							.addPicklistSingle("AlternativeDataHealthEnvironmentClass", createPhrasegroup())
-							.addText("Remarks", TextType.LARGE)
-							)
+						.addBlock(dataCriteriaBlock("AnnexIIIBii", "HealthEnvironmentClass"))
 						)
 					.addBlock((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("RationaleForDisregardingAnnexIIICriteria")
 						.addText("JustificationForDisregardingAnnexIIICriteria", TextType.LARGE)
@@ -88,13 +73,29 @@
 	}
 
 	/**
-	 * This runs once per picklist, ten times in definition (1 + 4 + 1 + 4), and returns a new
-	 * "N21" group at "v1.0" each time, so the picklists share content but not instances.
+	 * Builds an assessment block with one picklist per data source (submitted, regulatory,
+	 * experimental, alternative, in that order) and a large Remarks text after them. The suffix
+	 * completes each picklist name, as in SubmittedDataCmrPbt, and so becomes part of the field
+	 * names of the document.
+	 */
+	private static SingleBlockDefinitionBuilder dataCriteriaBlock(String blockName, String criteriaSuffix) {
+		return (SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder(blockName)
+				.addPicklistSingle("SubmittedData" + criteriaSuffix, createPhrasegroup())
+				.addPicklistSingle("RegulatoryData" + criteriaSuffix, createPhrasegroup())
+				.addPicklistSingle("ExperimentalData" + criteriaSuffix, createPhrasegroup())
+				.addPicklistSingle("AlternativeData" + criteriaSuffix, createPhrasegroup())
+				.addText("Remarks", TextType.LARGE);
+	}
+
+	/**
+	 * This runs once per picklist, ten times for one definition (two direct calls and four from
+	 * each of the two dataCriteriaBlock calls), and returns a new "N21" group at "v1.0" each time,
+	 * so the picklists share content but not instances.
 	 */
 	private static PhrasegroupDefinition createPhrasegroup() {
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("N21", "v1.0", false);
 		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("reachV3");
+		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
 		builder = addPhrases(builder);
 		return builder.result();
 	}
